On the My CPS screen, pulling to refresh reloads only the user list. If the summary fails to load on entry, the header stays empty until the screen is reopened, the copy labels report success with nothing to copy, and loading more starts at page 2.

A refresh should bring back both summary and list. If the summary has never loaded, either pull gesture should try it again and show no users until it succeeds. If it loaded earlier, a failed reload should keep it and still refresh the list. Copying or sharing a missing value should start a refresh instead. Late pages must not leave gaps or duplicates.

The screen makes two requests: one for the summary that fills the header, and one for a page of users. Today the summary is asked for once, at the end of onContentAdded, and only a usable reply goes on to call getCpsUserList(true, 1). The pull-to-refresh listener skips the summary and calls getCpsUserList(true, 1) itself. So the totals are as old as the screen, however often the user pulls.

The worse result is what happens when that single summary request goes wrong. A status other than 1, or a missing body, returns early and leaves the header as it was laid out. Nothing on the screen asks again. A pull then puts users under an empty header, and the only way to get the summary is to leave and come back.

The stored link and code depend on the same reply, because mUrl and mCode are set only there. With both still null, tapping the link label today builds a clip from null and shows the copy_success toast. The share action likewise puts a null EXTRA_TEXT into the intent and opens the chooser. Both look like they worked and hand over nothing.

Paging has a related flaw. mCurrentPage starts at 1, although its comment calls it the last page that loaded with a usable reply. If page 1 has never arrived, load-more asks for mCurrentPage + 1, which is 2, and the first page of users is silently missing. Starting at 0 makes the comment true, and the same expression then asks for page 1.

For the refresh itself, I could fire both requests side by side from the listener. I prefer to send the pull through getCpsInfo and let that start the list, because the present code already chains them on purpose, so that the list loads only for a confirmed affiliate. Entry and refresh then follow one path. The cost is that the list waits for the summary reply, which seems fair for a deliberate pull.

Chaining raises the question of what a failed summary does to a refresh. Today a pull reloads the list whatever state the summary is in, and I don't want to lose that for someone whose header is already filled. So I keep a flag, mInfoLoaded, set when a usable summary is shown and never cleared. If it is true, the list is requested even when this particular summary reply is unusable. If it is false, no list is requested.

I put that decision in onAfter and not in onResponse. The HTTP library runs onAfter once a request is over, whether a response was delivered or the network failed, so a single place covers every outcome. Leaving it in onResponse would mean repeating the choice at each early return, and it would rely on network errors being passed on as a null response. Whether ResponseCallback does that still has to be checked, and this way the summary path doesn't depend on it.

The pull spinner needs care here. When a list request follows, its reply probably ends the gesture as it does now. When none follows, nobody else would end it, so the onAfter branch without a summary calls finishRefresh. A finishing activity gets neither: the isFinishing check stops a list request for a screen the user has left or that has given way to the introduction.

Load-more needs its own rule while mInfoLoaded is false. Asking for page 1 would avoid the gap but still show users without a summary. So the listener ends the load-more gesture, calls getCpsInfo and returns. If that succeeds, the list follows from page 1 as on entry.

For copy and share I want a response the user can see, but a new message would need a string resource, which lies outside this class. Calling autoRefresh on the layout is enough: it shows the usual spinner and runs the same refresh listener. A small helper, reloadIfMissing, does that and tells the caller to stop. It treats an empty string like null, since an empty link is just as useless to paste.

Replies can also arrive out of step. The layout probably keeps its two gestures apart, but the load on entry is not a gesture, so a load-more can overlap it. A load-more reply should therefore count only if its page is still the one after mCurrentPage. I considered a request counter, but it would also throw away a page that still fits. Comparing the page number drops exactly those that no longer follow on.

Take pages 1 and 2 loaded and page 3 in flight when a refresh reply lands. The refresh clears the list and sets mCurrentPage to 1. When page 3 then arrives, the present lines set mCurrentPage to 3 and the list holds pages 1 and 3, so page 2 is never asked for. Under the new check 3 is not 1 + 1, so the reply is ignored and the next load-more asks for 2. The check also stops a duplicate: if a refresh and a load-more both ask for page 1 and the refresh reply comes first, the second is dropped because 1 is not 2.

Now take an entry where the summary comes back with status 0. Today a pull fetches users only, and a tap on the code label copies null and reports success. With the change, the tap copies nothing, shows no toast and starts a refresh. If that summary has status 1, a nickname and a code, the header fills, mCode is set, the list loads from page 1, and a second tap copies the real code. The start of the screen is unaffected, so ApplyCPSActivity can keep launching it with a plain intent.

Tests should pin down the sequences more than the single replies. A failed summary followed by a pull must fill the header and request page 1. A good summary followed by a failed one must keep the old header and still request page 1. A summary that never succeeds must request no users and must end the spinner. A late page 3 after a refresh must leave the list and mCurrentPage alone, while a page 2 that arrives when mCurrentPage is 1 must still be accepted. Copy with a null value must leave the clipboard untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's affiliate summary and, below it, a paged list of the users they brought
- * in. onContentAdded sets up the list and the pull gestures, then calls getCpsInfo. Only a reply
- * with status 1 and a body fills the header, keeps the link and code for copying and sharing, and
- * loads page 1 through getCpsUserList. Refresh and load-more both go through getCpsUserList and
- * share mUsers and mCurrentPage: a refresh replaces the list and a load-more appends to it.
+ * in. onContentAdded sets up the list and the pull gestures, then calls getCpsInfo, which a refresh
+ * calls again. Only a reply with status 1 and a body fills the header and keeps the link and code
+ * for copying and sharing. Once the header has been filled, each getCpsInfo is followed by page 1
+ * through getCpsUserList. Refresh and load-more share mUsers and mCurrentPage: a refresh replaces
+ * the list and a load-more appends the page that comes next.
  */
 package com.obvonor.chat.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,10 +63,16 @@
      */
     private final List<CpsUserBean> mUsers = new ArrayList<>();
     /**
-     * Last page that loaded with a usable reply. Load-more asks for mCurrentPage + 1, so a failed
-     * request leaves it unchanged and the same page is asked for again next time.
-     */
-    private int mCurrentPage = 1;
+     * Last page that loaded with a usable reply, 0 before the first one. Load-more asks for
+     * mCurrentPage + 1, so a failed request leaves it unchanged and the same page is asked for
+     * again next time.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * True once a usable summary has filled the header. It stays true when a later reload of the
+     * summary fails: the old header is kept and the list can still be refreshed.
+     */
+    private boolean mInfoLoaded;
     private String mUrl;
     private String mCode;
 
@@ -82,14 +90,21 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh always restarts at page 1; the old rows are cleared only once
-                // that reply arrives.
-                getCpsUserList(true, 1);
+                // Pull-to-refresh reloads the summary, which then restarts the list at page 1; the
+                // old header and rows are replaced only once their replies arrive.
+                getCpsInfo();
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                if (!mInfoLoaded) {
+                    // Without a summary the whole screen is loaded instead, so that no users
+                    // appear under an empty header.
+                    mRefreshLayout.finishLoadmore();
+                    getCpsInfo();
+                    return;
+                }
                 getCpsUserList(false, mCurrentPage + 1);
             }
         });
@@ -101,14 +116,21 @@
         switch (v.getId()) {
             case R.id.url_tv:
             case R.id.code_tv: {
+                // One handler serves both labels: the clicked view's id picks the stored link or
+                // the stored code, which only showCpsInfo sets.
+                String text = v.getId() == R.id.url_tv ? mUrl : mCode;
+                if (reloadIfMissing(text)) {
+                    break;
+                }
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // One handler serves both labels: the clicked view's id picks the stored link or
-                // the stored code, which only getCpsInfo sets.
-                clipboard.setPrimaryClip(ClipData.newPlainText("cps", v.getId() == R.id.url_tv ? mUrl : mCode));
+                clipboard.setPrimaryClip(ClipData.newPlainText("cps", text));
                 ToastUtil.showToast(mContext, R.string.copy_success);
                 break;
             }
             case R.id.share_to_friend_tv: {
+                if (reloadIfMissing(mUrl)) {
+                    break;
+                }
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 // Sends the plain link text through the system chooser.
@@ -137,28 +159,61 @@
                     return;
                 }
                 Map<String, String> info = response.m_object;
-                // Any status other than 1, or a missing body, leaves the header as it was laid out
-                // and loads no list.
-                if (response.m_istatus != 1 || info == null) {
-                    return;
-                }
-                ImageLoader.loadHeadImage(mContext, info.get("t_handImg"), mHeadIv);
-                mNickTv.setText(info.get("t_nickName"));
-                // The gender icon is selected only when t_sex is exactly the string "1"; any other
-                // or absent value leaves it unselected.
-                mGenderIv.setSelected("1".equals(info.get("t_sex")));
-                mContactTv.setText(info.get("t_contact"));
-                mUserTotalTv.setText(info.get("userTotal"));
-                mEarnTotalTv.setText(info.get("earnTotal"));
-                mHaveCountTv.setText(info.get("haveCount"));
-                mNotCountTv.setText(info.get("notCount"));
-                mUrl = info.get("url");
-                mCode = info.get("code");
-                // Chained here so the list loads only after the user has been confirmed as an
-                // affiliate.
-                getCpsUserList(true, 1);
-            }
-        });
+                // Any status other than 1, or a missing body, leaves the header as it is. Whether
+                // the list is loaded is decided in onAfter.
+                if (response.m_istatus == 1 && info != null) {
+                    showCpsInfo(info);
+                }
+            }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                // Runs after every reply and after a network error alike. A finishing screen has
+                // been left or has given way to the introduction, and needs no list.
+                if (isFinishing()) {
+                    return;
+                }
+                if (mInfoLoaded) {
+                    // Chained here so the list loads only after the user has been confirmed as an
+                    // affiliate, by this reply or an earlier one.
+                    getCpsUserList(true, 1);
+                } else {
+                    // No list request follows to end the pull gesture, so it is ended here.
+                    mRefreshLayout.finishRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the header from a usable summary and keeps the link and code for copying and sharing.
+     */
+    private void showCpsInfo(Map<String, String> info) {
+        ImageLoader.loadHeadImage(mContext, info.get("t_handImg"), mHeadIv);
+        mNickTv.setText(info.get("t_nickName"));
+        // The gender icon is selected only when t_sex is exactly the string "1"; any other or
+        // absent value leaves it unselected.
+        mGenderIv.setSelected("1".equals(info.get("t_sex")));
+        mContactTv.setText(info.get("t_contact"));
+        mUserTotalTv.setText(info.get("userTotal"));
+        mEarnTotalTv.setText(info.get("earnTotal"));
+        mHaveCountTv.setText(info.get("haveCount"));
+        mNotCountTv.setText(info.get("notCount"));
+        mUrl = info.get("url");
+        mCode = info.get("code");
+        mInfoLoaded = true;
+    }
+
+    /**
+     * Starts a visible refresh and returns true when the link or code to hand out is missing.
+     */
+    private boolean reloadIfMissing(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            return false;
+        }
+        mRefreshLayout.autoRefresh();
+        return true;
     }
 
     private void getCpsUserList(final boolean isRefresh, final int page) {
@@ -177,6 +232,11 @@
                     mRefreshLayout.finishLoadmore();
                 }
                 if (response == null || response.m_istatus != 1 || response.m_object == null || response.m_object.data == null) {
+                    return;
+                }
+                // A refresh may have replaced the list while this page was on its way. Only the
+                // page that still comes next is appended, so no page is skipped or shown twice.
+                if (!isRefresh && page != mCurrentPage + 1) {
                     return;
                 }
                 if (isRefresh) {
